Reading the channel string from the end of a package file makes three seek-and-read round trips on a RandomAccessFile: one for the marker, one for the length and one for the string. Startup calls this, so the trailer should be fetched with fewer file operations. Results for every file must stay exactly the same.

Today readTrailer seeks to fileLen minus 8 and reads the marker. It then seeks two bytes further back and reads the little-endian length through readShortLe. Last, it seeks to the string and reads it. Each seek and read on a RandomAccessFile is a native call into the file system, and the length and marker sit next to each other. The first two round trips can become one: read the last 10 bytes, check the marker in the upper 8, and decode the length from the first 2. The string read stays as it is, because its position depends on that length.

I check the marker in place inside the tail buffer with an offset rather than copying it out. The public matchesMarker(byte[]) keeps its exact length check and delegates to a private overload that takes an offset, so callers see no difference. The length decode uses the same little-endian ByteBuffer getShort as readShortLe, so a negative or zero length still returns "".

The care is all in short files. A file under 8 bytes must still fail in seek and return null. A file of 8 or 9 bytes must still return "" when the marker does not match, and null (by way of a thrown negative seek) when it does. So the tail is 10 bytes only when fileLen is at least 10, and otherwise only the 8 marker bytes. In that short case the length read falls back to the old seek to lenFieldPos followed by readShortLe. That seek is negative, so it throws exactly as before. A test should pin down files of 7, 8, 9 and 10 bytes, with and without the marker, plus a normal file.

Take a 100-byte file whose length field holds bytes 5, 0. The present code seeks to 92 and reads 8, seeks to 90 and reads 2, then seeks to 85 and reads 5. The new code seeks to 90 and reads 10, then seeks to 85 and reads 5, and decodes the same bytes 85 to 89. Now take a 9-byte file ending in the marker. Before, it reads at 1, matches, then seeks to -1 and returns null. After, tailLen is 8, so it reads at 1, matches, takes the fallback and seeks to -1, and still returns null.

@@ -34,23 +34,30 @@
             raf = new RandomAccessFile(file, "r");
             long fileLen = raf.length();
 
-            byte[] markerBuf = new byte[TRAILER_MARKER.length];
-            // For a 100-byte file, the marker is read from offset 92. A file shorter than 8 bytes
-            // gives a negative offset, seek throws, and the method returns null.
-            long markerPos = fileLen - markerBuf.length;
-            raf.seek(markerPos);
-            raf.readFully(markerBuf);
+            // Length field and marker are read in one go: for a 100-byte file, from offset 90.
+            // A file shorter than 10 bytes reads only the marker; one shorter than 8 bytes gives
+            // a negative offset, seek throws, and the method returns null.
+            byte[] tail = new byte[TRAILER_MARKER.length + 2];
+            int tailLen = fileLen >= tail.length ? tail.length : TRAILER_MARKER.length;
+            long markerPos = fileLen - TRAILER_MARKER.length;
+            raf.seek(fileLen - tailLen);
+            raf.readFully(tail, 0, tailLen);
 
-            if (!matchesMarker(markerBuf)) {
+            if (!matchesMarker(tail, tailLen - TRAILER_MARKER.length)) {
                 return "";
             }
 
             // 读取前面两个字节的长度
             long lenFieldPos = markerPos - 2L;
-            raf.seek(lenFieldPos);
             // The length is a signed short, so at most 32767 bytes are read. A length whose high
             // byte has its top bit set reads as negative and returns an empty string.
-            int strLen = readShortLe(raf);
+            int strLen;
+            if (tailLen == tail.length) {
+                strLen = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+            } else {
+                raf.seek(lenFieldPos);
+                strLen = readShortLe(raf);
+            }
             if (strLen <= 0) {
                 return "";
             }
@@ -100,8 +107,15 @@
      */
     public static boolean matchesMarker(byte[] data) {
         if (data.length != TRAILER_MARKER.length) return false;
+        return matchesMarker(data, 0);
+    }
+
+    /**
+     * 校验 data 中从 offset 开始的字符串标识
+     */
+    private static boolean matchesMarker(byte[] data, int offset) {
         for (int i = 0; i < TRAILER_MARKER.length; i++) {
-            if (data[i] != TRAILER_MARKER[i]) return false;
+            if (data[offset + i] != TRAILER_MARKER[i]) return false;
         }
 
         return true;
